ScanHistoryViewModel keeps five fields under two names each. The second names sit in a separate block of declarations and are assigned in another block at the very end of the constructor, so seeing that scanJob and jobs are one object means reading three places. The counting of infection updates is also longer than the sum it does, with a null check that can never fail. Make each pair obvious where it is declared, leave the constructor with only its wiring, and simplify the count. Every existing field name must keep working, and the values the screen observes must stay the same.

The class exposes a handful of objects twice. There is active and canRemoveAll, jobs and scanJob, changeCount and jobUpdates, telemetry and analytics, navigateManually and navigation. In each pair both names refer to one object, but nothing at the first declaration says so. The second names are declared together further down, and the statements that tie them to the first names are the last five assignments of the constructor. Whoever wants to know whether scanJob is a copy, a mapped view or the same mediator has to go from one block to the other and then to the end of the constructor.

The cause is mostly where things get created. jobs, scanHistory and changeCount are plain empty LiveData objects that need nothing from the constructor's parameters, yet they are built in the constructor body. Since they have no value at their declaration, scanJob and jobUpdates cannot be given one at theirs either, and so the pairing drifts to the end. If the three objects are created in field initialisers, the two second names can be initialised on the spot, and the declaration itself states the relation.

The other three pairs depend on parameters. navigateManually and telemetry are handed in, and active is mapped from the antivirus use case's result. These have to stay in the constructor. What I can do is set each second name directly after its first name and declare the two next to each other, with a short comment saying which field it mirrors. Then the rule is the same for all five: the second name sits right below the field whose object it shares.

The obvious alternative is to drop one name from each pair. I don't want that here. The scan details screen observes canRemoveAll, scanJob and jobUpdates, and the infected-file click listener goes through analytics and navigation, so those names are in use. The first names are just as risky to drop, because ScanHistoryJobsObserver and InfectionResultObserver both receive the view model itself and probably write to jobs through it. Merging the names would be a change across several files, and it can follow later if someone wants it. Getters would not help either, since callers read the fields directly.

The second awkward spot is the observer that counts infection updates. It reads changeCount into a Number, replaces null with 0, passes the result to checkNotNullExpressionValue, takes the int value, adds one and boxes the sum explicitly. The check runs right after the null case has been replaced, so it has no input on which it can fail. The Number detour adds nothing either, because changeCount is a mediator of Integer and its value is already an Integer or null.

I would rather have that arithmetic in a small private method than in an anonymous class nested in a constructor argument. The observer then only says that an update has arrived, and the method says what an update does to the count. Two statements are enough: read the current value, then set 1 if it is null and the value plus one otherwise. I keep the anonymous Observer instead of turning it into a lambda, because the raw types around addSource already work with this form and I see no reason to lean on inference there.

Taking the values through: before any update changeCount holds null. Under the present lines the first update turns null into 0, passes the check, and sets 1. Under the new lines null goes straight to 1. With 4 as the current value, the present lines unbox 4 and set 5, and the new lines also set 5. Each update still causes exactly one setValue call, so an observer of jobUpdates gets the same sequence of numbers and the same number of notifications.

The null state before the first update matters, and it is tempting to lose it in a tidy-up like this one. Giving changeCount an initial 0 would make the null branch unnecessary, but then every observer would receive a 0 as soon as it starts observing, where today it receives nothing. The screen's reaction to jobUpdates probably assumes that a value means something has changed. So the mediator is created empty, and the method keeps handling null.

The existing comment about MediatorLiveData following its sources only while it has active observers is still worth having, since it explains why the number is not a full tally of everything the use case ever emits. I move it to the counting method and reword the sentence about going from null to 0 to 1, because the intermediate 0 no longer exists.

Both mediators listen to the same infection results, and the constructor repeats the raw cast for each. A local variable holding that LiveData once makes it plain that jobs and changeCount are fed from one source. It also brings each addSource call down to a readable shape. I keep the order as it is: jobs first gets scanHistory, then the infection results, and changeCount gets its source last. Order of registration can decide the order of dispatch, so I have no wish to touch it.

There is one shift in timing to think about. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the three LiveData objects now exist before the parameter checks and not after them. If a checked parameter is null, the same check still throws, and the only difference is a few empty objects that become garbage. The superclass constructor sees these fields unset both today and afterwards, so nothing changes for it.

The second names also get their values earlier. Today they are still null while both use cases are started, because the assignments come after the two process calls. Afterwards all ten names are set before either use case starts. Nothing should depend on the unset state, and the new order removes a small trap for anyone who later reads one of these names from code that runs during start-up. The rule that the use cases start only after every source is attached stays, with its comment.

The class comment needs a matching correction. It talks of later fields such as scanJob being the same objects under other names, which describes the block that goes away. It should say that some fields have a second name and that each is declared directly below the field it shares its object with. It should also say that the constructor attaches the sources to the mediators, as it no longer builds the mediators itself.

For tests I would pin down two things. First, identity: after construction each pair should be the same reference, so scanJob is jobs, jobUpdates is changeCount, and likewise for the other three. Second, the count: with an active observer on jobUpdates, no value arrives before the first infection result, then the values are 1 and 2 for two results in a row. That last case guards the null branch, which is the only part of the arithmetic where a slip could hide. An instant task executor rule or its equivalent is needed so that setValue can run in a local test.

@@ -1,9 +1,10 @@
 /*
  * Backs the scan details screen. It exposes the antivirus active flag, the selected scan job and a
  * running count of infection updates as LiveData, and on request it removes every infection of the
- * selected job. The constructor wires the LiveData graph and then starts both use cases. The job
- * mediator takes values from two sources, scan history and infection results. The later fields
- * such as scanJob are the same objects under other names.
+ * selected job. The constructor attaches the sources to the mediators and then starts both use
+ * cases. The job mediator takes values from two sources, scan history and infection results. Some
+ * fields have a second name that the scan details screen reads, such as scanJob for jobs; each is
+ * declared directly below the field whose object it shares.
  */
 package app.core;
 
@@ -25,28 +26,32 @@
      */
     boolean observing;
     final NavigateManuallyUseCase navigateManually;
+    /** Second name of navigateManually. */
+    final NavigateManuallyUseCase navigation;
     final TelemetryReporter telemetry;
+    /** Second name of telemetry. */
+    final TelemetryReporter analytics;
     /**
      * True only for a successful result holding true; the error case and the last case both map to
      * false.
      */
     final LiveData<Boolean> active;
+    /** Second name of active. */
+    final LiveData<Boolean> canRemoveAll;
     /**
      * The selected job, fed by scanHistory and by infection results; the latest value from either
      * source wins.
      */
-    final MediatorLiveData<ScanHistoryData.ScanHistoryJob> jobs;
-    final MutableLiveData<Result<ScanHistoryData.ScanHistoryJob>> scanHistory;
+    final MediatorLiveData<ScanHistoryData.ScanHistoryJob> jobs = new MediatorLiveData<>();
+    /** Second name of jobs. */
+    final MediatorLiveData<ScanHistoryData.ScanHistoryJob> scanJob = jobs;
+    final MutableLiveData<Result<ScanHistoryData.ScanHistoryJob>> scanHistory = new MutableLiveData<>();
     /**
      * The number of infection updates seen so far; it stays null until the first one.
      */
-    final MediatorLiveData<Integer> changeCount;
-    // The names the scan details screen (ScanDetailsFragment and its listeners) reads.
-    final LiveData<Boolean> canRemoveAll;
-    final MediatorLiveData<ScanHistoryData.ScanHistoryJob> scanJob;
-    final MediatorLiveData<Integer> jobUpdates;
-    final TelemetryReporter analytics;
-    final NavigateManuallyUseCase navigation;
+    final MediatorLiveData<Integer> changeCount = new MediatorLiveData<>();
+    /** Second name of changeCount. */
+    final MediatorLiveData<Integer> jobUpdates = changeCount;
 
     static {
         initStringKey();
@@ -64,45 +69,26 @@
         Preconditions2.checkNotNullParameter(tracking, "tracking");
 
         this.navigateManually = navigateManuallyUseCase;
+        this.navigation = this.navigateManually;
         this.telemetry = tracking;
+        this.analytics = this.telemetry;
         this.active = LiveDataExtensionsKt.map((LiveData) observeAVActiveUseCase.result, (Function1) ActiveStateMapper.INSTANCE);
-        this.jobs = new MediatorLiveData<>();
-        this.scanHistory = new MutableLiveData<>();
-        this.changeCount = new MediatorLiveData<>();
+        this.canRemoveAll = this.active;
         // Each source gets its own observer, so scan-history results and infection results are
         // unwrapped separately, and only the infection path checks the observing flag.
         jobs.addSource((LiveData) scanHistory, new ScanHistoryJobsObserver(this));
-        jobs.addSource((LiveData) observeAllInfectionsUseCase.result,
-                new InfectionResultObserver(this)
-        );
-        // Counts every infection update
-        this.changeCount.addSource((LiveData) observeAllInfectionsUseCase.result,
-                new Observer() {
-                    @Override
-                    public final void onChanged(Object result) {
-                        // MediatorLiveData follows its sources only while it has active observers,
-                        // so updates that arrive with none are not counted. Null means no update
-                        // yet: the first update goes from null to 0 to 1.
-                        Number number = changeCount.getValue();
-                        if (number == null) {
-                            number = 0;
-                        }
-                        Preconditions2.checkNotNullExpressionValue(number, "changeCount.value ?: 0");
-                        int count = number.intValue();
-                        changeCount.setValue(Integer.valueOf(count + 1));
-                    }
-                }
-                );
+        // Infection results feed both the selected job and the update count.
+        LiveData infectionResults = (LiveData) observeAllInfectionsUseCase.result;
+        jobs.addSource(infectionResults, new InfectionResultObserver(this));
+        changeCount.addSource(infectionResults, new Observer() {
+            @Override
+            public final void onChanged(Object result) {
+                countInfectionUpdate();
+            }
+        });
         // The use cases start only after every source is attached to its mediator.
         observeAVActiveUseCase.process(Unit.INSTANCE);
         observeAllInfectionsUseCase.process(Unit.INSTANCE);
-        // These pairs are aliases: each pair refers to one object, so a change seen under one name
-        // is seen under the other.
-        this.canRemoveAll = this.active;
-        this.scanJob = this.jobs;
-        this.jobUpdates = this.changeCount;
-        this.analytics = this.telemetry;
-        this.navigation = this.navigateManually;
     }
 
     /** The "Remove all" button's request (RemoveAllClickListener). */
@@ -119,6 +105,16 @@
         if (scanHistoryJob != null) {
             removeFiles(scanHistoryJob.getInfections());
         }
+    }
+
+    /**
+     * Adds one infection update to changeCount. MediatorLiveData follows its sources only while it
+     * has active observers, so updates that arrive with none are not counted.
+     */
+    private void countInfectionUpdate() {
+        // Null means no update yet, so the first update sets 1.
+        Integer count = changeCount.getValue();
+        changeCount.setValue(count == null ? 1 : count + 1);
     }
 
     // Decodes an obfuscated string: the first char is the seed, the rest is the encoded text
